The list adapter factory builds each element adapter in two halves that only make sense together. The factory asks Gson for an adapter and passes it on untyped, through a raw constructor call. The list adapter then ignores that adapter as given and rebuilds one from the Gson instance and element type it also receives. The variable holding the full list type is named as if it were the element type, and the list-type check is hard to read. The code should stay as it is in behaviour but be simpler, with typed construction and clear names.

Today `create` reads `type.getType()` into a variable called `elemType`, even though that is the declared list type. It then checks the raw type with a negated two-part condition, resolves the real element type into `elementType`, and fetches `gson.getAdapter(TypeToken.get(elementType))` as a `TypeAdapter<?>`. It passes all three ingredients to `new ListAdapter2(...)` as a raw type, which is why the method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. The `ListAdapter2` constructor takes the Gson instance, the element type and the adapter. As its own comment admits, it does not use that adapter directly: it wraps it in a `RuntimeTypeAdapter` built from the other two arguments.

So building the element adapter is split across two classes, and the handoff between them has no types. Because the raw constructor call accepts anything, nothing stops a future change from passing mismatched arguments. A reader has to follow the Gson instance and element type into the nested class to learn what the element adapter really is. The near-identical names `elemType` and `elementType` for two different things make `create` harder to read than it needs to be.

I want the element adapter built completely in one place, and `ListAdapter2` to receive it finished. The natural home is a small generic static helper next to `create`, something like `newListAdapter(Gson, Type)`. It has its own type parameter `E`, so it can cast Gson's `TypeAdapter<?>` once to `TypeAdapter<E>` and wrap it with `new RuntimeTypeAdapter<>(gson, delegate, elementType)`. That call has exactly the arguments and order used today. It then returns `new ListAdapter2<>(elementAdapter)` as a `TypeAdapter<List<E>>`. The single unchecked cast now sits where the wildcard is resolved. `create` needs only one cast to `TypeAdapter<T>`, so the rawtypes suppression can go. The diamond on `ListAdapter2` is inferred from its argument and the `RuntimeTypeAdapter` diamond sits in an assignment, so neither needs newer inference rules than the code already relies on.

I considered the opposite direction: leave `create` alone and let `ListAdapter2` call `gson.getAdapter` itself. That would hide even more inside the nested class and still leave `create` with a raw construction. It also makes the adapter class depend on Gson just to look things up. Keeping the lookup and wrapping in the factory, and leaving the adapter with only the read/write logic, matches what a factory is for. After this, the constructor takes a single `TypeAdapter<E>` and stores it. Its comment now says the adapter is used as is and has already been wrapped by the factory. `ListAdapter2` is private, so changing its constructor affects nothing outside this class.

The raw-type condition moves into a helper, `acceptsArrayList(Class<?>)`. It returns `List.class.isAssignableFrom(rawType) && rawType.isAssignableFrom(ArrayList.class)`, which by De Morgan is exactly the negation of the current `!A || !B` guard. The helper's comment carries the examples that currently sit above the `if`, so they stay with the check they describe. `create` keeps the short remark that returning null lets Gson try other factories. The raw type is read once into `rawType` and reused for the element-type lookup, and the full type goes straight from `type.getType()` into `getCollectionElementType`. The misleading `elemType` name disappears.

Take a field declared as `List<Foo>`. Today the raw type is `List`, both checks pass, `elementType` is `Foo`, and the list adapter wraps Gson's `Foo` adapter in `RuntimeTypeAdapter(gson, fooAdapter, Foo)`. After the change, `acceptsArrayList(List.class)` is true and `elementType` is still `Foo`. `newListAdapter` produces the same `RuntimeTypeAdapter(gson, fooAdapter, Foo)` and hands it to `ListAdapter2`. Reading `[{...},{...}]` gives an `ArrayList` of two elements in both versions, and writing null gives JSON null in both.

For `LinkedList<Foo>`, `List.class.isAssignableFrom(LinkedList.class)` is true but `LinkedList.class.isAssignableFrom(ArrayList.class)` is false. The current code returns null, and so does the new code because `acceptsArrayList` is false. `Collection<Foo>` fails the first part in both versions. A raw `List` resolves its element type to `Object` through `getCollectionElementType` in both versions, and the adapter for it is built the same way.

The `read` and `write` bodies stay untouched. That includes the swallowing of `IllegalStateException` when the reader's path is empty, and the return of whatever was read before the failure. This is a quirk, but it is behaviour, and a refactor should not change it. Gson calls `create` exactly as before for the fields that use this factory through `@JsonAdapter(ListTypeAdapterFactory.class)`. The factory keeps its public no-arg construction and its `create` signature, so those fields get the same adapter as today.

The top-of-file comment currently says `create` hands the element type and adapter to `ListAdapter2` and that `ListAdapter2` does the `RuntimeTypeAdapter` wrapping. Both statements become false, so I rewrite that part. It should say that `create` builds the wrapped element adapter in one place and `ListAdapter2` only receives and uses it. The remaining sentences about arrays, `ArrayList` and null handling still hold.

A test should pin down behaviour that must survive. `List<Foo>` and `ArrayList<Foo>` fields should round-trip through this factory. `LinkedList<Foo>` and `Collection<Foo>` should fall through to Gson's defaults, meaning `create` returns null. JSON null should still read as a null list. Elements that are subclasses of the declared type should still be written with their runtime fields, which shows the `RuntimeTypeAdapter` wrapping is still in place after the move.

@@ -1,9 +1,9 @@
 /*
  * Gson factory that serializes declared List types through its own adapter, which reads a JSON
  * array into an ArrayList and writes each element back out. create checks the declared raw type,
- * resolves the element type and its adapter, and hands both to ListAdapter2. ListAdapter2 wraps
- * the element adapter in RuntimeTypeAdapter and uses it for every element in both directions. JSON
- * null and Java null map to each other.
+ * resolves the element type, and builds the element adapter in one place: Gson's adapter for the
+ * element type wrapped in RuntimeTypeAdapter. ListAdapter2 only receives that finished adapter and
+ * uses it for every element in both directions. JSON null and Java null map to each other.
  */
 package com.bj.lexueying.alliance.utils;
 
@@ -25,32 +25,48 @@
  * GSON类型转换
  */
 public class ListTypeAdapterFactory implements TypeAdapterFactory {
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        Type elemType = type.getType();
-        // Returning null makes Gson try other factories: List<Foo> and ArrayList<Foo> pass both
-        // checks, LinkedList<Foo> fails the second (an ArrayList can't be assigned to it), and
-        // Collection<Foo> fails the first.
-        if (!List.class.isAssignableFrom(type.getRawType())
-                || !type.getRawType().isAssignableFrom(ArrayList.class)) {
+        Class<? super T> rawType = type.getRawType();
+        // Returning null makes Gson try other factories.
+        if (!acceptsArrayList(rawType)) {
             return null;
         }
-        Type elementType = $Gson$Types.getCollectionElementType(elemType, type.getRawType());
-        TypeAdapter<?> elemTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
-        return (TypeAdapter<T>) new ListAdapter2(gson, elementType, elemTypeAdapter);
+        Type elementType = $Gson$Types.getCollectionElementType(type.getType(), rawType);
+        return (TypeAdapter<T>) newListAdapter(gson, elementType);
+    }
+
+    /**
+     * Whether a field declared with this raw type can hold the ArrayList that read builds:
+     * {@code List<Foo>} and {@code ArrayList<Foo>} qualify, {@code LinkedList<Foo>} does not (an
+     * ArrayList can't be assigned to it), and {@code Collection<Foo>} does not (it is not a List).
+     */
+    private static boolean acceptsArrayList(Class<?> rawType) {
+        return List.class.isAssignableFrom(rawType) && rawType.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * Builds the list adapter together with its element adapter: Gson's adapter for the element
+     * type, wrapped in RuntimeTypeAdapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> TypeAdapter<List<E>> newListAdapter(Gson gson, Type elementType) {
+        TypeAdapter<E> delegate = (TypeAdapter<E>) gson.getAdapter(TypeToken.get(elementType));
+        TypeAdapter<E> elementAdapter = new RuntimeTypeAdapter<>(gson, delegate, elementType);
+        return new ListAdapter2<>(elementAdapter);
     }
 
     private static final class ListAdapter2<E> extends TypeAdapter<List<E>> {
         private final TypeAdapter<E> elementAdapter;
 
         /**
-         * The given element adapter is not used directly; every element goes through the
-         * RuntimeTypeAdapter built here from the Gson instance and the element type.
+         * Uses the given adapter as is for every element; the factory has already wrapped it in
+         * RuntimeTypeAdapter.
          */
-        public ListAdapter2(Gson context, Type elementType, TypeAdapter<E> elementAdapter) {
+        public ListAdapter2(TypeAdapter<E> elementAdapter) {
             super();
-            this.elementAdapter = new RuntimeTypeAdapter<>(context, elementAdapter, elementType);
+            this.elementAdapter = elementAdapter;
         }
 
         @Override
